When the ID verification scheme is neither simple nor crypto, the server factory hands back a null state machine and the handshake probably fails later with an unrelated NullPointerException. An unsupported scheme should fail right at creation, naming the scheme and protocol version.

The public create method picks a builder by protocol version. It returns whatever that builder gives. Both createServerSide and createServerSideV3 end in a bare return null when the scheme ID matches neither SECURITY_IDV_SIMPLE nor SECURITY_IDV_CRYPTO, and the javadoc on create admits this. The factory is installed by the Security constructor, so the null probably reaches code that adds or runs states. That code would then throw far from the real cause, with nothing saying which scheme value was wrong.

I want the check in one spot. The two private builders stay as they are, and their null keeps meaning "no chain for this combination". The public create method becomes the place that turns a null into an IllegalArgumentException. Putting a throw inside each builder would duplicate the message and split the policy. Checking once in create covers both version paths, including the V3 path that ignores the AIC flag. The message carries security.getIDVerificationScheme() and security.getProtocolVersion(), the two values that decided the outcome.

The javadoc on create says either path can return null. That becomes false, so it now states that an unsupported scheme is rejected. The comment in createServerSide says unknown schemes fall through to the null at the end. That is still true, but I extend it to say that create turns this null into the exception. Any caller that relied on getting null now gets an exception instead, which is the visible change. Valid schemes behave exactly as before.

Take a protocol version above VERSION_FIRST with scheme ID 2. Today create returns null. After the change it throws IllegalArgumentException with "Unsupported ID verification scheme 2 for protocol version …". With AIC enabled and scheme SECURITY_IDV_SIMPLE, both before and after, the result is the SimpleServerOriginator machine. A test should pin down both cases. It should cover an unknown scheme on each side of VERSION_FIRST, and check that the four supported AIC and scheme combinations still return the same named chains.

@@ -15,22 +15,29 @@
 {
     /**
      * Versions above VERSION_FIRST get the full chains. VERSION_FIRST and below get the V3 chains,
-     * which are receiver-only and ignore the AIC flag. Either path can return null when the scheme
-     * is neither simple nor crypto.
+     * which are receiver-only and ignore the AIC flag. A scheme that is neither simple nor crypto
+     * is rejected with an IllegalArgumentException instead of producing a null machine.
      */
     public StateMachine create(Security security)
     {
+        StateMachine sm;
         // Protocol versions up to 256 use the V3 state machines
         if (security.getProtocolVersion() > VersionConstants.VERSION_FIRST)
-            return createServerSide(security);
+            sm = createServerSide(security);
         else
-            return createServerSideV3(security);
+            sm = createServerSideV3(security);
+        if (sm == null)
+            throw new IllegalArgumentException("Unsupported ID verification scheme "
+                + security.getIDVerificationScheme() + " for protocol version "
+                + security.getProtocolVersion());
+        return sm;
     }
 
     private static StateMachine createServerSide(Security security)
     {
         // The four combinations of AIC flag and scheme map to four chains. Any other scheme ID
-        // falls through to the null at the end.
+        // falls through to the null at the end, which create turns into an
+        // IllegalArgumentException.
         boolean aic = security.isAICEnabled();
         // Scheme 0 is simple ID verification, scheme 1 is cryptographic
         int schemeID = security.getIDVerificationScheme();
